The link intents only work when they are started from an activity. A service, a receiver or any code that holds just the application context cannot open a goods, auction, notice, NFT or main screen, because the intents lack what Android asks for in that case. The launch from a calling app starts the screen itself, so its caller cannot even correct the intent.

Let whoever creates the helper opt into intents that can be started from any context. A later link to a screen that is already open must show the new item and may close screens above the older copy. Helpers created as today must behave exactly as now.

Every builder here creates its intent with the plain two-argument Intent constructor, and all but newMainActivityIntent then add extras. Only newMainActivityIntent adds a flag, FLAG_ACTIVITY_CLEAR_TOP. That suits an activity, which starts the next screen inside its own task. It does not suit a service, a broadcast receiver or the application context: those have no task of their own, and Android generally answers startActivity from them with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK.

For the goods, auction, notice and NFT builders a caller could in principle add the flag to the returned intent. In practice the helper is handed to UriToIntentMapper together with a context, and both BottomNavMainActivity and MainActivity use it that way. The mapper probably starts what it gets back, so code that goes through the mapper has no convenient moment to adjust the intent.

newMainActivityFromApp is worse off. It calls context.startActivity itself and returns null, so no caller ever holds the intent. By that point the reordered menu has already been handed to the shared preferences through editor.apply(). With a service context and a package name, the present code would therefore store the new menu order and then fail to open the screen. Only this class can put that right.

The choice belongs on the helper and not on each method. The mapper calls the builders with a context and the link values, so an extra parameter on six methods would mean changing the mapper as well, and every future builder would have to repeat it. A constructor argument travels with the helper object: a service passes new IntentHelper(true) to the mapper where an activity passes new IntentHelper(), and nothing in between has to know.

I also consider deciding from the context alone, adding the flag whenever the context is not an activity. It looks convenient, but contexts are often wrapped, so I would have to unwrap them and guess in unclear cases. It would also change the flags that existing no-argument helpers produce for some contexts. An explicit option keeps the default untouched and makes the intention readable where the helper is created.

Because I add a constructor that takes a boolean, Java no longer supplies the implicit no-argument one. The two activities and the side menu tests all write new IntentHelper(), so I declare that constructor explicitly and let it delegate with false. Those lines keep compiling and keep getting intents with the flags they have today.

FLAG_ACTIVITY_NEW_TASK alone is not enough. When a task already exists whose root is the same screen, and the new intent matches the root's intent apart from extras, Android may simply bring that task forward. Extras do not count in that comparison. If a service opens goods 223 as the root of a task and later opens goods 224, the user could be shown 223 again, because goodsid is only an extra. The same applies to the main screen launched with fromapp and fromphone: the new values could be dropped silently.

So the option sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK. An older copy of the screen in that task, and whatever lies above it, is then cleared away, and the new intent with its extras reaches the screen. The cost is that screens opened on top of the older copy are closed. For a link arriving from outside an activity I find that acceptable, and newMainActivityIntent already takes the same view of the main screen. I write it into the constructor's documentation so that nobody is surprised by it.

To make the option hold everywhere, I create all six intents through one private method, newScreenIntent, which takes the context and the screen class and adds the flags if the helper was created for it. The alternative is an if after each constructor call, which is six chances to forget one. The method takes a Class<?>, just as the Intent constructor does, so no import is needed.

Take the goods link with id "223", which parseId should turn into 223. At present newGoodsInfoActivityIntent returns an intent for GoodsDetailActivity with goodsid 223 and flags 0. With new IntentHelper() it returns exactly that again. With new IntentHelper(true) the target and the extra are the same, and the flags are 0x14000000, that is 0x10000000 for the new task and 0x04000000 for clear top.

The main screen shows the overlap. Today newMainActivityIntent gives flags 0x04000000. With the option on, newScreenIntent already sets clear top, and the existing addFlags call sets the same bit again, which has no further effect, so the result is 0x14000000. With the option off it stays 0x04000000. I leave that call alone because the default helper still depends on it.

What the option does not touch matters too. An id that is rejected still leads to null before any intent is created, so there is nothing to flag. The auction builder still passes its goods record and from set to 2. newMainActivityFromApp still starts the screen itself and still returns null; changing that would alter what the mapper gets back. The comment there stays true, and I extend it to say that the option is what makes the start work from other contexts.

A test should pin the flags down for both kinds of helper. For each builder, the default helper should give 0, or clear top only for the main screen, and the new-task helper should give both flags, with the same component and extras in both cases. For newMainActivityFromApp the test needs a context that records the intent passed to startActivity, since the return value is null either way. The existing side menu tests already hand a context of their own to the mapper, so something similar is probably at hand.

One thing remains to be checked outside this code. Recent Android versions restrict starting activities from the background whatever the flags are, so a service may still be refused when the app is not in front. The option removes the obstacle that lies in the intent itself; it does not promise that the system allows every start, and its documentation speaks only of the flags.

@@ -31,11 +31,46 @@
 
 /**
  * Helper methods that allow you to create Intents for App activities.
+ * <p>
+ * By default the intents are meant for an activity, which starts them inside its own task. Code
+ * that holds only a service, receiver or application context creates the helper with
+ * {@link #IntentHelper(boolean)} and gets the same screens and extras, with the flags that a
+ * start from such a context needs.
  */
 public class IntentHelper {
 
+    /**
+     * Flags set on every intent of a new-task helper. Android asks for NEW_TASK when the starting
+     * context is not an activity. CLEAR_TOP goes with it because extras do not tell two intents
+     * apart: with NEW_TASK alone, a link to goods 224 could just bring forward a task that was
+     * opened for goods 223 and keep showing 223.
+     */
+    private static final int NEW_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    private final boolean newTask;
+
+    /**
+     * Creates a helper whose intents are started from an activity.
+     */
+    public IntentHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper and chooses where its intents can be started from.
+     *
+     * @param newTask true to set the flags that let the intents be started from a context that is
+     *                not an activity. If the screen is already open in the task, the older copy
+     *                and the screens above it are closed. false gives the same intents as
+     *                {@link #IntentHelper()}.
+     */
+    public IntentHelper(boolean newTask) {
+        this.newTask = newTask;
+    }
+
     public Intent newMainActivityIntent(Context context) {
-        Intent intent = new Intent(context, BottomNavMainActivity.class);
+        Intent intent = newScreenIntent(context, BottomNavMainActivity.class);
         // If BottomNavMainActivity is already in the task, CLEAR_TOP removes the activities above
         // it instead of stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -50,7 +85,7 @@
         Integer id = parseId(goodsid);
         if (id == null)
             return null;
-        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        Intent intent = newScreenIntent(context, GoodsDetailActivity.class);
         intent.putExtra("goodsid", id);
         return intent;
     }
@@ -64,7 +99,7 @@
         // The goods record is fetched with the logged-in user's id and passed as the "goods"
         // extra, together with "from" set to 2 for the result screen to read.
         Goods goods = GoodsController.getGoodsInfo(Define.LoginUser.getUserid(), id);
-        Intent intent = new Intent(context, AuctionResultActivity.class);
+        Intent intent = newScreenIntent(context, AuctionResultActivity.class);
         intent.putExtra("goods", goods);
         intent.putExtra("from", 2);
         return intent;
@@ -76,7 +111,7 @@
         Integer id = parseId(noticeid);
         if (id == null)
             return null;
-        Intent intent = new Intent(context, NoticeContentActivity.class);
+        Intent intent = newScreenIntent(context, NoticeContentActivity.class);
         intent.putExtra("noticeid", id);
         return intent;
     }
@@ -88,7 +123,7 @@
         Integer id = parseId(transid);
         if (id == null)
             return null;
-        Intent intent = new Intent(context, NftGoodsDetailInfoActivity.class);
+        Intent intent = newScreenIntent(context, NftGoodsDetailInfoActivity.class);
         intent.putExtra("transid", id);
         return intent;
     }
@@ -106,6 +141,23 @@
         }
     }
 
+    /**
+     * Every screen intent is created here, so that the new-task option holds for all of them.
+     * A default helper gives an intent without flags, and the screen joins the task of the
+     * activity that starts it. A new-task helper gives the same intent with NEW_TASK_FLAGS set.
+     */
+    private Intent newScreenIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        if (newTask)
+            intent.addFlags(NEW_TASK_FLAGS);
+        return intent;
+    }
+
+    /**
+     * Starts the main screen on behalf of another app and always returns null. The caller never
+     * holds the intent and cannot add flags to it, so a context that is not an activity needs a
+     * helper created with {@link #IntentHelper(boolean)} and true.
+     */
     public Intent newMainActivityFromApp(Context context, String packageName, String phoneNum) {
         // Null package and phone values become empty strings so they can be compared and sent as
         // extras; an empty package skips the menu reordering.
@@ -152,8 +204,10 @@
             editor.apply();
         }
         // The main screen is started here with the fromapp and fromphone extras, and the method
-        // returns null, so dispatchIntent starts nothing more.
-        Intent intent = new Intent(context, BottomNavMainActivity.class);
+        // returns null, so dispatchIntent starts nothing more. With the new-task option the start
+        // also works from a service or receiver, and a main screen that is already open gives way
+        // to one with the new extras.
+        Intent intent = newScreenIntent(context, BottomNavMainActivity.class);
         intent.putExtra("fromapp", packageName);
         intent.putExtra("fromphone", phoneNum);
         context.startActivity(intent);
